The thumbnail list highlights the selected page, but the code that owns the list gives no way to find that page's row. The whiteboard screen therefore cannot scroll the selected page into view. Expose the selected page's position, or a "none" value, for teachers and students alike.

Today the adapter works out the selected page id inside `getView`. There are three role branches. A teacher in coursework mode uses `WBCache.getStudentCheckedPPTId` for the checked student. A teacher otherwise uses `WBCache.getCheckId`. A student uses `getStudentCheckedPPTId` with their own main id. The result is a local `id`, and it is only compared against the row being bound to pick the blue background. The adapter is what the whiteboard screen builds for both the normal and the coursework list. Nothing outside `getView` can learn which row is selected. A caller wanting to scroll to it would have to copy those role branches and risk drifting from the list that `getCoursewareFileList` returns.

I move the id selection into its own public method, `getCheckedId`, with exactly the same branches, and have `getView` call it. Then I add `getCheckedPosition`, which walks `getCoursewareFileList()` and returns the first index whose entity id equals that selected id, or -1. Keeping one method for the id means the highlight and the reported position can never disagree. I prefer this to a separately cached "selected position" field. The adapter deliberately reads everything from `WBCache` on every call, and a stored field would go stale as soon as the cache changed.

The comparison stays `getId().equals(id)`, as in `getView`, so a null selected id simply matches nothing and yields -1. A null list from the cache also yields -1, matching how `getCount` treats it as zero rows. Ids containing "#" or "whiteboard" need no special handling, because the match is on the whole id string. The comment above the old inline block has to move with it, so the one in `getView` now points at `getCheckedId`. Highlighting in `getView` behaves exactly as before. A test should pin down the -1 cases for a null list, a null id and an id not in the list, and check that the index follows the teacher/student branch.

Example: a teacher outside coursework mode has pages with ids "p1", "p2#x" and "whiteboard1", and `getCheckId` returns "p2#x". Today the second row turns blue, but no caller can learn it is index 1. With the new method, `getCheckedPosition()` returns 1. If the checked id is "gone", nothing is highlighted either way, and the method returns -1.

@@ -76,6 +76,36 @@
         return coursewareFiles;
     }
 
+    /**
+     * The id of the selected page, chosen with the same role branches as getCoursewareFileList
+     * so it refers to an entry of the list being shown.
+     */
+    public String getCheckedId(){
+        if(GlobalManager.isTeacher(context)){
+            if(UIContentManager.isCourseWork()){
+                return WBCache.getStudentCheckedPPTId(courseEntity.getId(),WBCache.getCheckedStudentId(courseEntity.getId()));
+            }
+            return WBCache.getCheckId(courseEntity.getId());
+        }
+        // 学生
+        return WBCache.getStudentCheckedPPTId(courseEntity.getId(),GlobalManager.getMainId(context));
+    }
+
+    /**
+     * Position of the selected page in the current list, or -1 when the list is null or no
+     * page matches, so a caller can scroll the thumbnails to it.
+     */
+    public int getCheckedPosition(){
+        List<CoursewareFileEntity> coursewareFiles=getCoursewareFileList();
+        String id=getCheckedId();
+        for(int i=0;coursewareFiles!=null && i<coursewareFiles.size();i++){
+            if(coursewareFiles.get(i).getId().equals(id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object getItem(int position) {
         return null;
@@ -104,18 +134,9 @@
         // The list is fetched again for each row, so rows reflect the cache at the time they are
         // bound.
         final CoursewareFileEntity coursewareFile = getCoursewareFileList().get(position);
-        // The selected id is chosen with the same role branches as getCoursewareFileList, so it
-        // refers to an entry of the list being shown.
-        String id;
-        if(GlobalManager.isTeacher(context)){
-            if(UIContentManager.isCourseWork()){
-                id= WBCache.getStudentCheckedPPTId(courseEntity.getId(),WBCache.getCheckedStudentId(courseEntity.getId()));
-            }else{
-                id=WBCache.getCheckId(courseEntity.getId());
-            }
-        }else{  // 学生
-            id=WBCache.getStudentCheckedPPTId(courseEntity.getId(),GlobalManager.getMainId(context));
-        }
+        // The selected id comes from getCheckedId, which follows the same role branches as
+        // getCoursewareFileList.
+        String id=getCheckedId();
 
         if(coursewareFile.getId().equals(id)){
             viewHolder.rlCoursewareFile.setBackgroundColor(context.getResources().getColor(R.color.whiteboard_pen_blue));
